The charge screen can still create more than one charge order for a single top-up. After add_cash succeeds, the order number lives only in the running screen. If the screen is recreated (on rotation, or when the system restores it), that order is forgotten, the amount field unlocks, and the next tap creates a new order. A quick double tap while add_cash is still waiting sends two add_cash requests.

Once an order exists, it should survive recreation with its amount still locked, and the pay button should not start a second add_cash while one is pending.

The screen has two entry paths. When the Intent carries ChargeActivity.ORDER_NO, onCreate fills the amount from ChargeActivity.GOODS_PRICE and disables the field, and the pay button goes straight to weixinPay. Otherwise the button checks that the field is not empty and calls addCash. On a "0" result, addCash stores out_trade_no in orderNo, locks the field and pays. The header comment states the intent plainly: once orderNo is set, every later tap pays that same order instead of creating another.

That promise only holds for as long as the activity instance lives. orderNo is a plain field, and onCreate fills it only from the Intent. When the activity is recreated after a successful add_cash, the new instance reads a null ORDER_NO from the same Intent and starts in the "type an amount" state. The EditText probably restores its own text from view state, but the disabled flag is not part of that state, so the field comes back editable. The next tap on the pay button posts add_cash again.

Here is a concrete case. The user types 50, taps pay, add_cash returns result "0" with out_trade_no "C1001", and weixinPay returns false, so the screen stays open with "50" locked. The user then rotates the device. Today the new instance has orderNo null, the field is enabled with "50" in it, and a tap creates a second order for 50. After the change, the new instance reads "C1001" and "50" back from the saved state, shows "50" disabled, and a tap calls weixinPay for "C1001".

The second path to a duplicate order is the gap between sending add_cash and getting its response. Nothing marks the request as pending. orderNo stays null until onResponse runs, so a second tap in that window passes the orderNo check and the empty check, and calls addCash again. Two orders get created, and both responses then call weixinPay, each overwriting orderNo. With "50" typed and two fast taps, the server receives two add_cash posts with amount "50" today. After the change, the first tap marks the request as pending and disables the button, and the second tap does nothing.

For recreation, I save state in onSaveInstanceState and read it back in onCreate. I only save when orderNo is non-null, and I store both the order number and the amount text under two private keys. The amount matters because the restored case has no GOODS_PRICE in the Intent: without it, the locked field would be filled from a null extra. So onCreate picks the amount to show from one of two sources. It uses the Intent's GOODS_PRICE when the Intent carries the order, and the saved amount when the order number comes from saved state. Then it shows that amount and locks the field exactly as today. When the Intent already has an order number, I ignore saved state, because it can only hold that same order.

I considered persisting the order number through Tools or other app-wide storage, since the file already reads registerMobile that way. But a pending charge order belongs to this screen visit. Putting it in app-wide storage would make it leak into a later, unrelated top-up. Instance state has exactly the right lifetime: it covers rotation and process restore, and it is dropped when the user leaves with back.

For the pending request, I keep a boolean and a reference to the pay button, and I change both through one small helper so they cannot drift apart. It sets the flag and enables or disables the button. onClick also checks the flag before anything else in the pay branch. The disabled button already blocks taps, but the explicit check makes the rule readable where the decision is made, and it also guards against a click that was already queued.

The flag must be cleared on every way the request can finish. onResponse clears it first, for both the success branch and the server-message branch. The message branch leaves orderNo null, so the user can correct the amount and try again. Network failures currently go to errorListener() from the base activity. I keep that behaviour by fetching the base listener once and wrapping it in a Response.ErrorListener that clears the flag and then delegates to it. That needs an import of VolleyError. errorListener() probably returns a Response.ErrorListener, since it is passed straight to the JsonObjectRequest constructor today. Whatever message it shows stays the same.

Some behaviour stays as it is. Only the string "0" counts as success. The JSONException catch still just prints a trace. The parameters, URL and controll value are unchanged, so the server sees the same requests, only fewer of them. weixinPay still shows charge_success and finishes on true, or shows str_pay_not_done and keeps orderNo on false. Callers that start the screen with or without ORDER_NO get the same first screen as today.

There are some edge cases. If the screen is recreated while add_cash is still pending, the response reaches the old instance, and the new one starts without an order. The pending flag is deliberately not saved, because restoring it would leave the button disabled with no response ever coming back to clear it. The base activity probably cancels its requests on destroy anyway, so this window is narrow. If the user clears the field before an order exists, rotation saves nothing, and the behaviour matches today's. Saving "" as an amount can only happen together with an order number from the Intent path, and that path never reads the saved amount.

The comments need updating. The header now says that the order number survives recreation and that taps are ignored while add_cash is pending. The onCreate comment no longer claims that the amount always comes from the Intent.

A test should pin down a few things. First, it should recreate the activity after a stubbed "0" response with a false weixinPay, and check that the field is disabled, shows the typed amount, and that the next tap pays the same out_trade_no without a second add_cash. Second, it should tap twice before the response and check that exactly one request is queued. Third, it should check that a non-"0" result and a network error both re-enable the button. Finally, it should start with ORDER_NO in the Intent and confirm the field still shows GOODS_PRICE, locked.

@@ -3,7 +3,9 @@
  * filled and locked and the pay button goes straight to WeChat payment. Otherwise the user types
  * an amount, addCash posts it, and on success it stores the returned order number and pays.
  * orderNo is the shared state: once set, the amount stays locked and every later tap pays that
- * same order instead of creating another.
+ * same order instead of creating another. An order created here is kept in the saved instance
+ * state together with its amount, so a recreated screen still pays it, and while add_cash is
+ * waiting for the server the pay button is disabled so a second order cannot be started.
  */
 package com.beltario.user.pay;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.beltario.user.R;
 import com.beltario.user.base.UserVolleyBaseActivity;
@@ -32,8 +35,14 @@
  */
 public class ChargePayDemoActivity extends UserVolleyBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_AMOUNT = "state_amount";
+
 	private EditText etAmount;
+	private View btnPay;
 	private String orderNo;
+	/** add_cash 请求进行中, 防止重复生成充值单 */
+	private boolean addingCash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,32 @@
 		setContentView(R.layout.activity_charge_pay_demo);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.charge_title);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_pay_weixin).setOnClickListener(this);
+		btnPay = findViewById(R.id.btn_pay_weixin);
+		btnPay.setOnClickListener(this);
 		etAmount = (EditText) findViewById(R.id.et_charge);
 		orderNo = getIntent().getStringExtra(ChargeActivity.ORDER_NO);
+		String lockedAmount = getIntent().getStringExtra(ChargeActivity.GOODS_PRICE);
+		// An order created by addCash before the screen was recreated comes back from the saved
+		// state with the amount it was created for.
+		if (orderNo == null && savedInstanceState != null) {
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			lockedAmount = savedInstanceState.getString(STATE_AMOUNT);
+		}
 		// A non-null order number means the order already exists, so the amount is shown from the
-		// Intent and disabled to match what will be charged.
+		// Intent or the saved state and disabled to match what will be charged.
 		if (orderNo != null) {
-			etAmount.setText(getIntent().getStringExtra(ChargeActivity.GOODS_PRICE));
+			etAmount.setText(lockedAmount);
 			etAmount.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an existing order is kept; without one the screen starts over as a new charge.
+		if (orderNo != null) {
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putString(STATE_AMOUNT, etAmount.getText().toString());
 		}
 	}
 
@@ -59,6 +86,10 @@
 			finish();
 			break;
 		case R.id.btn_pay_weixin:
+			// While add_cash is still pending another tap would create a second order.
+			if (addingCash) {
+				break;
+			}
 			// Checked before the amount, so an existing order is paid even if the field is empty.
 			if (orderNo != null) {
 				weixinPay();
@@ -86,10 +117,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setAddingCash(true);
+		final Response.ErrorListener baseErrorListener = errorListener();
 		executeRequest(new JsonObjectRequest(Request.Method.POST, UrlConstants.getShopPrefixAndPortUrl() + "/interface/pay/?m=payment&s=add_cash",
 				param, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setAddingCash(false);
 						// Only the string "0" counts as success; any other result shows the
 						// server's message and leaves orderNo null, so the next tap sends a new
 						// add_cash.
@@ -103,7 +137,23 @@
 							ToastUtils.showToast(mContext, response.optString("message"));
 						}
 					}
-				}, errorListener()));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The request is over, so the button is usable again before the usual
+						// error handling runs.
+						setAddingCash(false);
+						baseErrorListener.onErrorResponse(error);
+					}
+				}));
+	}
+
+	/**
+	 * 标记 add_cash 请求是否进行中, 进行中时支付按钮不可用
+	 */
+	private void setAddingCash(boolean adding) {
+		addingCash = adding;
+		btnPay.setEnabled(!adding);
 	}
 
 	/**
